Hitting a sculk block, shrieker or catalyst, or landing on one, currently replays that block's step sound, because each block only has break, place and step events. There is no way for a resource pack to give these blocks a distinct hit or fall sound the way vanilla blocks have. Each of the three blocks should expose its own hit and fall sound events, under the same block.name.action naming, and their sound types should play them. Break, place and step should keep their current events and names.

Right now the mod registers nine sound events into one deferred register: break, place and step for each of the sculk block, the shrieker and the catalyst. Each factory (SCULK_SOUND_TYPE, SCULK_SHRIEKER_SOUND_TYPE, SCULK_CATALYST_SOUND_TYPE) builds a ForgeSoundType from five suppliers in the order break, step, place, hit, fall. It passes the block's step event three times, for step, hit and fall. The comments say this openly, so it is a deliberate shortcut rather than a slip, but it leaves a gap. These blocks are built with these sound types, so mining one plays the step sound on every hit, and landing on one plays the step sound too. Nothing in the mod can tell those cases apart.

The fix is to give each block two more events, hit and fall. I will name them block.sculk_block.hit, block.sculk_block.fall, block.sculk_shrieker.hit and so on. This fits the existing block.name.action pattern and the way vanilla names its own block sounds. That brings the register to fifteen events. Each new field goes through registerSoundEvent like the others, so the registry name and the resource path stay the same string under the sculkybits namespace. The existing nine fields keep their names and strings. Callers that read SCULK_CATALYST_STEP_SOUND directly, such as the test that compares it with a sound type's result, keep getting exactly what they get today.

Once every block has five events, the three factories would each spell out five method references in a long line that differs only in its prefix. That is where a mix-up such as place in the step slot would hide. So I want a private helper that takes volume, pitch and five RegistryObjects, in ForgeSoundType's own order, and builds the sound type with breakSound::get and the rest. The ordering then lives in one place with one comment. The public factories shrink to naming which five fields belong to which block.

Another route would be a single public factory keyed by block name that registers the events itself. It would break the existing field names that callers and the test rely on, and it would register events at a time the deferred register does not expect. Keeping static fields and only routing the construction through a helper leaves the public surface compatible. The three factory signatures, (float volume, float pitch) returning ForgeSoundType, stay as they are, so the block definitions that call them with 1f and 1f compile unchanged.

Laziness must survive the refactor. The sound types are created inside block suppliers, and a RegistryObject holds no value until the register has fired. Passing the RegistryObjects themselves to the helper and taking ::get on the parameters keeps the deferral. The get call still happens only when the sound type asks for a sound. I will keep the sentence about deferral, moved onto the helper's comment, and rewrite the factory comments that claim the step sound covers hit and fall, since that is no longer true.

Take SCULK_SOUND_TYPE(1f, 1f). Today its hit sound and its fall sound both resolve to sculkybits:block.sculk_block.step, the same event as its step sound. After the change, hit resolves to sculkybits:block.sculk_block.hit and fall to sculkybits:block.sculk_block.fall. Step is still sculkybits:block.sculk_block.step, and break and place are unchanged. Likewise SCULK_CATALYST_SOUND_TYPE(1f, 1f) gives the catalyst's own hit and fall events, while its step sound is still the SCULK_CATALYST_STEP_SOUND object, so an identity check against that field still passes.

One consequence lies outside this class. A sound event with no entry in the mod's sounds.json plays nothing on the client. The six new events probably need entries there, pointing at dedicated files or at the current step files, before hit and fall are audible again. That asset mapping is a data concern and does not change the registration here. I also update the header comment so it says each block has break, place, step, hit and fall events.

A test should check that each of the three factories returns the block's own hit and fall events, not its step event. It should also check that step, break and place still return the same objects as the existing fields. A check that all fifteen names are distinct would catch a copy-paste slip in the registration strings.

Edge cases are few. Volume and pitch are passed straight through, as now. Registration order within the register does not matter for lookups. Because the new fields sit beside their siblings, the register only grows, and no saved data keyed on the old names is disturbed.

@@ -2,8 +2,8 @@
  * Creates the mod's block sound events and packages them as Forge sound types for the sculk block,
  * shrieker and catalyst. Each static field registers one event through registerSoundEvent into one
  * shared deferred register. That register must be bound to the mod event bus with register before
- * any event exists. The three sound type factories take a volume and pitch and refer to the events
- * lazily.
+ * any event exists. Every block gets its own break, place, step, hit and fall event. The three sound
+ * type factories take a volume and pitch and refer to the events lazily.
  */
 package me.Dalviren.sculkybits.util;
 
@@ -20,44 +20,49 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sculkybits");
 
     /**
-     * Names follow block.name.action, and the same string is both the registry name and the sound
-     * event's resource path.
+     * Names follow block.name.action, where action is break, place, step, hit or fall, and the same
+     * string is both the registry name and the sound event's resource path.
      */
     public static final RegistryObject<SoundEvent> SCULK_BREAK_SOUND = registerSoundEvent("block.sculk_block.break");
     public static final RegistryObject<SoundEvent> SCULK_PLACE_SOUND = registerSoundEvent("block.sculk_block.place");
     public static final RegistryObject<SoundEvent> SCULK_STEP_SOUND = registerSoundEvent("block.sculk_block.step");
+    public static final RegistryObject<SoundEvent> SCULK_HIT_SOUND = registerSoundEvent("block.sculk_block.hit");
+    public static final RegistryObject<SoundEvent> SCULK_FALL_SOUND = registerSoundEvent("block.sculk_block.fall");
 
     public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_BREAK_SOUND = registerSoundEvent("block.sculk_shrieker.break");
     public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_PLACE_SOUND = registerSoundEvent("block.sculk_shrieker.place");
     public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_STEP_SOUND = registerSoundEvent("block.sculk_shrieker.step");
+    public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_HIT_SOUND = registerSoundEvent("block.sculk_shrieker.hit");
+    public static final RegistryObject<SoundEvent> SCULK_SHRIEKER_FALL_SOUND = registerSoundEvent("block.sculk_shrieker.fall");
 
     public static final RegistryObject<SoundEvent> SCULK_CATALYST_BREAK_SOUND = registerSoundEvent("block.sculk_catalyst.break");
     public static final RegistryObject<SoundEvent> SCULK_CATALYST_PLACE_SOUND = registerSoundEvent("block.sculk_catalyst.place");
     public static final RegistryObject<SoundEvent> SCULK_CATALYST_STEP_SOUND = registerSoundEvent("block.sculk_catalyst.step");
+    public static final RegistryObject<SoundEvent> SCULK_CATALYST_HIT_SOUND = registerSoundEvent("block.sculk_catalyst.hit");
+    public static final RegistryObject<SoundEvent> SCULK_CATALYST_FALL_SOUND = registerSoundEvent("block.sculk_catalyst.fall");
     
     /**
-     * After volume and pitch, ForgeSoundType takes break, step, place, hit and fall suppliers, so
-     * the step sound also serves hit and fall. The method references defer get until the sound
-     * type asks for a sound.
+     * Break, step, place, hit and fall each come from the sculk block's own event, so hitting or
+     * landing on the block no longer replays its step sound.
      */
     public static final ForgeSoundType SCULK_SOUND_TYPE(float volume, float pitch) {
-        return new ForgeSoundType(volume, pitch,
-                SCULK_BREAK_SOUND::get, SCULK_STEP_SOUND::get, SCULK_PLACE_SOUND::get, SCULK_STEP_SOUND::get, SCULK_STEP_SOUND::get);
+        return soundType(volume, pitch,
+                SCULK_BREAK_SOUND, SCULK_STEP_SOUND, SCULK_PLACE_SOUND, SCULK_HIT_SOUND, SCULK_FALL_SOUND);
     }
     /**
-     * Same layout as the sculk type, with the shrieker step sound reused for hit and fall.
+     * Same layout as the sculk type, using the shrieker's five events.
      */
     public static final ForgeSoundType SCULK_SHRIEKER_SOUND_TYPE(float volume, float pitch) {
-        return new ForgeSoundType(volume, pitch,
-                SCULK_SHRIEKER_BREAK_SOUND::get, SCULK_SHRIEKER_STEP_SOUND::get, SCULK_SHRIEKER_PLACE_SOUND::get, SCULK_SHRIEKER_STEP_SOUND::get, SCULK_SHRIEKER_STEP_SOUND::get);
+        return soundType(volume, pitch,
+                SCULK_SHRIEKER_BREAK_SOUND, SCULK_SHRIEKER_STEP_SOUND, SCULK_SHRIEKER_PLACE_SOUND, SCULK_SHRIEKER_HIT_SOUND, SCULK_SHRIEKER_FALL_SOUND);
     }
 
     /**
-     * Same layout again, with the catalyst step sound covering step, hit and fall.
+     * Same layout again, using the catalyst's five events.
      */
     public static final ForgeSoundType SCULK_CATALYST_SOUND_TYPE(float volume, float pitch) {
-        return new ForgeSoundType(volume, pitch,
-                SCULK_CATALYST_BREAK_SOUND::get, SCULK_CATALYST_STEP_SOUND::get, SCULK_CATALYST_PLACE_SOUND::get, SCULK_CATALYST_STEP_SOUND::get, SCULK_CATALYST_STEP_SOUND::get);
+        return soundType(volume, pitch,
+                SCULK_CATALYST_BREAK_SOUND, SCULK_CATALYST_STEP_SOUND, SCULK_CATALYST_PLACE_SOUND, SCULK_CATALYST_HIT_SOUND, SCULK_CATALYST_FALL_SOUND);
     }
 
     /**
@@ -69,6 +74,18 @@
     }
 
     /**
+     * After volume and pitch, ForgeSoundType takes break, step, place, hit and fall suppliers, in
+     * that order. The method references defer get until the sound type asks for a sound, so the
+     * events may still be empty when this is called.
+     */
+    private static ForgeSoundType soundType(float volume, float pitch, RegistryObject<SoundEvent> breakSound,
+            RegistryObject<SoundEvent> stepSound, RegistryObject<SoundEvent> placeSound,
+            RegistryObject<SoundEvent> hitSound, RegistryObject<SoundEvent> fallSound) {
+        return new ForgeSoundType(volume, pitch,
+                breakSound::get, stepSound::get, placeSound::get, hitSound::get, fallSound::get);
+    }
+
+    /**
      * Until this runs during mod setup, every RegistryObject above holds no value.
      */
     public static void register(IEventBus eventBus) {
